The digital reward history screen piles up rows when it is given its data more than once. Each time the view displays data, it puts a new set of code and link rows below the ones already there, so the same reward code or link shows twice, and entries from earlier data never go away. After any display call, the screen should show exactly the codes and links of the latest data, in today's order. Anything else that sits in the same container must stay untouched. A first display should look just as it does now.

The fault is in how displayData treats the dynamic content container. After super.displayData(data) it goes straight into the loop over data.codes and then the loop over data.links, and each pass ends in binding.dynamicContent.addView(view?.root). Nothing takes out what an earlier call put there. The header comment even states this: rows are appended without clearing, so each call adds to the rows already present. That is an accurate description of behaviour that makes no sense for a method whose job is to display the data it receives.

Take a view model with codes A and B and one link L. The first call gives the rows A, B, L, which is right. A second call with the same view model gives A, B, L, A, B, L, so the user sees six rows for three items. If the second call instead carries only code C, the container ends up with A, B, L, C, although the current data has a single entry. With the new lines the first call still gives A, B, L, the repeated call gives A, B, L again, and the call with only C leaves just C.

Whether the screen gets a second call today depends on the presenter and the base class, and I still have to check that. DigitalRewardHistoryActivity is built on the view and its presenter, and a reload or a return to the screen could probably deliver data again to the same view instance. The view should not depend on being called once. Base binding presumably copes with a repeated call, since it just sets the view model again, while the hand-built rows are the part that accumulates.

The shortest remedy is removeAllViews on dynamicContent before the loops. I decide against it because it assumes that every child of the container comes from this class. The layout may declare a heading or some other fixed child in there, and such a child would vanish on the very first display, which is worse than the present fault. Until the layout proves otherwise, the view should remove only what it added itself. Comparing old and new data and updating rows in place is the other option, but it is far too much machinery for a handful of static rows.

So the view keeps a private list, addedRows, of the row roots it has put into the container. Right after super.displayData(data) it calls removeAddedRows, which removes each of those views from dynamicContent and then empties the list. Both loops hand their row to addRow, which adds it to the container and records it. One shared helper matters here: if the code loop and the link loop each kept their own bookkeeping, a later third kind of row could easily forget it and bring the fault back for that kind alone.

There are a few edge cases to hold on to. On the first call the list is empty, so the removal does nothing and the outcome matches the present one. If the new data has no codes and no links, the old rows still go, because the removal does not depend on the loops running. If building a row throws halfway, the rows added before it are already recorded, so the next call clears them. If the binding were ever replaced, removing a view that is not a child of the new container has no effect, and the list is emptied all the same.

The rows are passed as view?.root, which is nullable, and addView receives that value as it stands. I keep this: addRow takes a nullable View, passes it to addView first, and records it only when it is non-null. The order is also unchanged, with codes before links and each new row at the end of the container. The header comment has to change too, since its last sentence would otherwise be false.

A test should call displayData twice on one view with two codes and one link and expect three added rows, not six. A second case should follow that with a view model holding one different code and expect only that row. A third should place a foreign child in dynamicContent beforehand and check that it survives both calls in its position, which pins down why the container is not simply emptied. A final case with empty lists after a filled display should leave no added rows behind.

@@ -2,12 +2,14 @@
  * Draws the digital reward history screen. After the base class binds the view model, it inflates
  * one row for each code and one for each link into the dynamic content container. Every row has
  * its copy control hidden. Taps on a link row go to the actions listener, which the presenter
- * implements to open the link. Rows are appended without clearing the container, so each
- * displayData call adds to the rows already there.
+ * implements to open the link. Each displayData call first removes the rows that the previous
+ * call added, so the container always shows the latest data. Children of the container that this
+ * class did not add are left alone.
  */
 package com.tortevo.mobile.rewards.history.details.digital.view
 
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -29,8 +31,14 @@
         R.layout.digital_reward_history
     ), IDigitalRewardHistoryView {
 
+    // Roots of the code and link rows that this view has put into the dynamic content container.
+    private val addedRows = mutableListOf<View>()
+
     override fun displayData(data: DigitalRewardHistoryViewModel) {
         super.displayData(data)
+
+        // The rows of an earlier call belong to old data and must not stay next to the new ones.
+        removeAddedRows()
 
         data.codes.forEach {
             // With a null parent and no attachment, the XML root layout params are not applied.
@@ -46,7 +54,7 @@
                 rewardCodeCopy.setGone()
             }
 
-            binding.dynamicContent.addView(view?.root)
+            addRow(view?.root)
         }
 
         data.links.forEach { item ->
@@ -65,8 +73,26 @@
                 rewardLinkCopy.setGone()
             }
 
-            binding.dynamicContent.addView(view?.root)
+            addRow(view?.root)
         }
     }
 
+    /**
+     * Appends a row to the dynamic content container and remembers it, so that the next
+     * displayData call can take it out again.
+     */
+    private fun addRow(row: View?) {
+        binding.dynamicContent.addView(row)
+        row?.let { addedRows.add(it) }
+    }
+
+    /**
+     * Removes only the rows added through [addRow]. The container is not emptied as a whole,
+     * because the layout may place other children in it.
+     */
+    private fun removeAddedRows() {
+        addedRows.forEach { binding.dynamicContent.removeView(it) }
+        addedRows.clear()
+    }
+
 }
